Tag binding and unbinding can only ever address this device. The request always goes out with a target of 1, so a caller cannot bind or unbind tags for another kind of target, such as one named by an alias, without building the request by hand. Callers should be able to choose the target and give the alias that names it. A non-device target with no alias should be reported through the callback like an empty tag list, with no request sent. Existing callers, who pass only tags, callback and action, must keep getting exactly today's requests.

Both branches of `run` build a parameter map from `PushClientManager.baseParams()`, add the device id and the tags, and then write `params.put("target", String.valueOf(1))` before setting the request type. The target is a literal in two places, and the class has no field that could carry another value. So every bind or unbind request this task sends addresses the current device. The map format already has a "target" key, which shows that the request is meant to carry a choice of target. The gap is that the task has no way to fill it with anything but 1.

I want the task to accept a target and an alias. The default must stay exactly as it is today. The two existing call sites pass four arguments, `(holder, tags, callback, 0)` and `(holder, tags, callback, 1)`, so the four-argument constructor has to stay. It will delegate to a new six-argument constructor, passing a device target and a null alias. That keeps every current caller compiling and sending the same map. I also want a named constant for the device target, `TARGET_DEVICE`, equal to 1. The comparisons then say what they mean, and a caller using the new constructor can pass the default by name instead of a bare 1.

I considered a third value packed into `action`, since action already switches between bind and unbind. I rejected it. The target is independent of bind versus unbind, and overloading one int would make "every other value selects unbinding" false. The field comment for `action` documents that promise. Two plain fields, `target` and `alias`, follow the shape of the others: public, final, set in the constructor.

A non-device target needs something that names it, and an alias is the obvious candidate. If a caller asks for target 3 but passes a null or empty alias, the server would get a request it cannot resolve. Today the tags get a similar check: a null or empty array throws `InvalidParamException("tags is empty.")` inside the try. The catch then hands it to `PushClientManager.reportError` with the endpoint path and the callback, and the task is never executed. The alias check should behave the same way. It should throw the same exception type with the message "alias is empty.", so it reaches the caller through the same error path and no request goes out. A device target does not need an alias, and a stray one passed with the device target is simply not sent.

For placement, I put the alias check before `baseParams()` and before the debug line. A rejected request then logs no "Binding" or "Unbinding" message for work it will not do. It still comes after the tag check, so a request with both problems reports the tags first, which matches what callers see today for empty tags. As today, the `PushRequestTask` has already been constructed by then and is left unexecuted.

To avoid writing the same three conditions twice, the two branches share two small private helpers. `checkTarget` declares `throws InvalidParamException` and throws when the target is not the device and the alias is missing. `putTarget` writes "target" as `String.valueOf(target)` and adds "alias" only for a non-device target. Declaring the throws clause compiles whether `InvalidParamException` is checked or not. The existing catch blocks already name it, so the try body still throws it in a way the compiler accepts.

The debug messages currently say "Binding tag to device." and "Unbinding tag from device.". These are only true for the device target. For the device case I keep those exact strings, so log output for existing callers does not change. For any other target the message names the number instead, "Binding tag to target 3." or "Unbinding tag from target 3.", which stays true without my claiming what each number means.

The device id is still put into the map for every target. The request originates from this device, and the server probably identifies the sender by it regardless of target. I would rather not drop a parameter the server may rely on. The request type strings "101" and "1101" stay as they are, because they distinguish bind from unbind, not the target. The comment saying bind and unbind differ only in path, request type and callback class therefore remains accurate.

Take tags {"a"} with action 0 through the old constructor. Today the map gets target "1" and VipRequestType "101", with no alias key. With the new lines, target is `TARGET_DEVICE`, so `checkTarget` passes, the log line is "Binding tag to device.", and `putTarget` writes target "1" with no alias. The map is the same. Now take the new constructor with tags {"a"}, action 1, target 3 and alias "shop". The unbind map gets target "3", alias "shop" and VipRequestType "1101", and the log reads "Unbinding tag from target 3.". With target 2 and a null alias, `checkTarget` throws. `reportError` then receives the exception with "/unbind-tag" and the callback, and nothing is executed.

The header comment lists the parameters that are filled in. It needs to mention that the target can be chosen, that an alias goes with any non-device target, and that a missing alias is reported like empty tags. Otherwise it would describe a fixed target that no longer exists.

Tests should pin down four things. Through the four-argument constructor, the map holds target "1" and no alias key for both actions. With a non-device target and an alias, the map holds that target as a string and the alias. A non-device target with a null alias, and with an empty one, ends in `reportError` with "alias is empty." and no executed task. Empty tags combined with a missing alias still report "tags is empty." first.

Nothing outside this class needs to change. The new constructor is the only new entry point, and the old one keeps its signature and behaviour. Whether a given non-device target number is meaningful is up to the server. The task only passes through what the caller asked for.

@@ -2,7 +2,9 @@
  * Runnable that sends a request to bind tags to this device (action 0) or to unbind them (any
  * other action). It builds the endpoint URL and wraps the caller's callback. It then fills the
  * base parameters plus device id, tags, target and request type, and runs a PushRequestTask with
- * that map. InvalidParamException and PushException raised while building the request are not
+ * that map. The target defaults to this device; any other target must come with a non-empty
+ * alias, which is sent along with it, and a missing alias is reported like empty tags.
+ * InvalidParamException and PushException raised while building the request are not
  * thrown from run; they are passed to PushClientManager.reportError with the endpoint path and the
  * callback.
  */
@@ -18,6 +20,11 @@
 
 public final class TagBindTask implements Runnable
 {
+    /**
+     * Target value that addresses this device; it needs no alias.
+     */
+    public static final int TARGET_DEVICE = 1;
+
     @Override
     public final void run() {
         switch (action) {
@@ -38,13 +45,16 @@
                         if (tags == null || tags.length == 0) {
                             throw new InvalidParamException("tags is empty.");
                         }
+                        checkTarget();
                         HashMap params = PushClientManager.baseParams();
-                        PushClientManager.logger.debug("Binding tag to device.");
+                        PushClientManager.logger.debug(target == TARGET_DEVICE
+                                ? "Binding tag to device."
+                                : "Binding tag to target " + target + ".");
                         PushClientManager.putParam("deviceId", null, null, params);
                         PushClientManager.putParam("tags", null, tags, params);
                         // Bind and unbind differ only in path, request type and callback class;
                         // the unbind callback also receives the start time and the manager.
-                        params.put("target", String.valueOf(1));
+                        putTarget(params);
                         params.put("VipRequestType", "101");
                         // execute receives a one-element Map array, which PushRequestTask gets as
                         // its varargs parameters.
@@ -74,11 +84,14 @@
                         if (tags == null || tags.length == 0) {
                             throw new InvalidParamException("tags is empty.");
                         }
+                        checkTarget();
                         HashMap params = PushClientManager.baseParams();
-                        PushClientManager.logger.debug("Unbinding tag from device.");
+                        PushClientManager.logger.debug(target == TARGET_DEVICE
+                                ? "Unbinding tag from device."
+                                : "Unbinding tag from target " + target + ".");
                         PushClientManager.putParam("deviceId", null, null, params);
                         PushClientManager.putParam("tags", null, tags, params);
-                        params.put("target", String.valueOf(1));
+                        putTarget(params);
                         params.put("VipRequestType", "1101");
                         task.execute(new Map[]{params});
                     } catch (PushException e) {
@@ -98,12 +111,40 @@
      * 0 selects binding; every other value selects unbinding.
      */
     public final int action;
+    /**
+     * Target the tags are bound to or unbound from; TARGET_DEVICE addresses this device.
+     */
+    public final int target;
+    /**
+     * Names the target when it is not this device; ignored for TARGET_DEVICE.
+     */
+    public final String alias;
 
     public TagBindTask(ServiceHolder owner, String[] tags, CommonCallback callback, int action)
+    {
+        this(owner, tags, callback, action, TARGET_DEVICE, null);
+    }
+
+    public TagBindTask(ServiceHolder owner, String[] tags, CommonCallback callback, int action, int target, String alias)
     {
         this.action = action;
         this.owner = owner;
         this.tags = tags;
         this.callback = callback;
+        this.target = target;
+        this.alias = alias;
+    }
+
+    private void checkTarget() throws InvalidParamException {
+        if (target != TARGET_DEVICE && (alias == null || alias.length() == 0)) {
+            throw new InvalidParamException("alias is empty.");
+        }
+    }
+
+    private void putTarget(HashMap params) {
+        params.put("target", String.valueOf(target));
+        if (target != TARGET_DEVICE) {
+            params.put("alias", alias);
+        }
     }
 }
